Once one of these tasks has started, a screen has no clean way to give up on it. Cancelling it the usual AsyncTask way leaves the progress dialog on display, because only the normal finish dismisses it, and the POST carries on, even repeating itself after a 408. Please let a screen call cancelRequest() on the UI thread to close the dialog at once, abort the request and make sure no callback runs. A plain cancel() should also end with the dialog closed. CallService should return null once the task is cancelled. Tasks nobody cancels must deliver their replies as before.

The task shows a dialog in onPreExecute and takes it down in onPostExecute. That pairing holds only when the task runs to its normal end. AsyncTask skips onPostExecute for a cancelled task and calls onCancelled, and the default onCancelled knows nothing of this dialog. So a screen that calls cancel() today gets no callback, which is right, but the user is left with a dialog that this class never takes down.

The second half of the problem is the network call. CallService blocks inside httpclient.execute, and its loop looks only at the status code and the number of tries. Cancelling changes nothing there: the worker waits for the answer, and if that answer is a 408 it sends the same POST again. Interrupting the thread is not a dependable cure, since a blocking socket read does not respond to an interrupt. The request itself has to be aborted, and for that something outside CallService must be able to reach it, while today it is only a local variable.

AsyncTask.cancel is final, so I cannot attach the abort to it. That is why a separate public method, cancelRequest, is needed. It marks the task as cancelled, closes the dialog and aborts whatever POST is in flight. Overriding onCancelled covers callers that use plain cancel(): they get no abort, but the loop stops before another send and the dialog closes once the worker has returned.

I considered having the task cancel itself when the user backs out of the dialog. The dialog belongs to the caller, though, and setting a cancel listener on it would silently replace one the screen may have set. It would also change what happens today on screens that let the request carry on behind a dismissed dialog. An explicit call leaves that choice to each screen.

The abort needs care over ordering, because cancelRequest runs on the UI thread and the POST on a worker. The worker stores the request in a volatile field and only then checks isCancelled. The cancelling side does it the other way round: it cancels first and reads the field second. Whichever interleaving occurs, either the worker sees the cancellation before sending, or the canceller finds a request to abort. If the abort lands between the check and execute, the client refuses a request that is already aborted, so nothing slips through there either.

The abort must not run on the UI thread. It closes the socket, and Android can answer that with NetworkOnMainThreadException, particularly over a secure connection. A short-lived thread that calls abort and ends is enough. Because of that, the worker may take a moment to return, and a host name lookup in progress probably has to finish first. This is why cancelRequest closes the dialog itself and does not wait for onCancelled.

Closing the dialog from two places raises another question. A screen may reuse one ProgressDialog for its next request, and a late onCancelled from the first task should not take down the dialog the second one has just shown. I keep a flag, touched only on the UI thread, that goes up when this task is about to show the dialog and down when it has been closed. Whichever of cancelRequest and onCancelled comes first does the dismissal, and the other does nothing. onPostExecute lowers the flag as well, so a cancelRequest that arrives after a normal finish leaves the dialog alone.

A screen is most likely to give up on a task when it is itself going away, and by then the dialog's window may already be detached, in which case dismiss can throw. The cancel path therefore catches and prints that, the same way onPreExecute treats a failing show. I leave the dismissal in onPostExecute as unguarded as it is now, since the normal finish is not what needs changing.

A task cancelled before it is executed needs a check too. If onPreExecute still showed the dialog, a task that will never send anything would flash it up for no reason. Returning early when isCancelled is true avoids that. For any other task, show is called exactly as before, and a failure there still lets the request go ahead.

The retry loop moves into its own method, because it now has three ways out: an answer to keep, cancellation, or an exception. Take replies of 408, 408 and 200. The present loop raises tries to 1 and then 2, sends a third time and keeps the 200. The new loop does the same. With three 408s, tries reaches 3 on the last one and that reply is returned in both versions. Now suppose the task is cancelled while the first 408 is being drained. Today a second POST goes out; with the new condition the method returns null after one.

The reading side needs one more check. An abort during the read may surface as an exception, but it could also look like an early end of the body, leaving null or a cut-off line. CallService therefore tests isCancelled after reading and returns null in that case. For example, with a reply line of {"status":"ok"} the method returns that text today whether or not the task was cancelled; afterwards it returns it only for a task that is still wanted. The same holds for anyone calling CallService directly.

Failures are currently printed from the catch block. An exception caused by our own abort is expected, so I skip the stack trace when the task is cancelled and print in every other case. The connection manager is at present shut down only after a successful read, so an aborted call would leave it behind. Moving the shutdown into a finally block covers success, failure and cancellation, and clears the stored request at the same point. The client variable has to be declared outside the try for that to work.

No constructor changes, so SignUpActivity3, which builds its task with itself, a dialog, a URL and the two arrays, compiles and behaves as it does now. The JSON body and headers are untouched as well. One limit belongs in the comment on cancelRequest: aborting stops the client from waiting, but the server may already have acted on a POST it has received. A screen that cancels a sign-up, say, cannot assume that nothing was created.

Tests should pin down the cancellation paths first: cancel while execute is blocked, and expect the dialog closed, CallService returning null and no screen method called. A plain cancel() should end with the dialog closed as well. A server that answers 408 and is cancelled before the retry should see a single POST. For tasks left alone, 408, 408, 200 should still yield the final body, and three 408s the body of the third. A last case should reuse one dialog for two tasks, cancel the first, start the second and check that the dialog stays up.

@@ -4,7 +4,9 @@
  * progress dialog and, in most overloads, one screen in its own field. onPreExecute shows the
  * dialog, doInBackground calls CallService, and onPostExecute dismisses the dialog and picks the
  * callback from the tag in values[0]. Each tag reads exactly one field, so the tag must match the
- * constructor used. Like any AsyncTask, an instance can be executed only once.
+ * constructor used. Like any AsyncTask, an instance can be executed only once. A screen that no
+ * longer wants the reply calls cancelRequest, which closes the dialog, aborts the POST and keeps
+ * every callback from running.
  */
 package com.talsatra.remfitactive.service;
 
@@ -29,6 +31,7 @@
 import com.talsatra.remfitactive.SleepCardFragment;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 import org.apache.http.HttpResponse;
@@ -39,7 +42,8 @@
 import org.json.JSONObject;
 
 /**
- * The String result is the first line of the reply body, or null when the request fails.
+ * The String result is the first line of the reply body, or null when the request fails or the
+ * task is cancelled.
  */
 public class Webservice1 extends AsyncTask<String, Void, String> {
 
@@ -66,8 +70,8 @@
 	private ForgotPassword forgotPassword;
 	private ShareSocialMediaFragment shareSocialMediaFragment;
 	/**
-	 * Shown on the UI thread before the request and dismissed on the UI thread after it; every
-	 * constructor sets it.
+	 * Shown on the UI thread before the request and dismissed on the UI thread after it, or when
+	 * the task is cancelled; every constructor sets it.
 	 */
 	private ProgressDialog progressDialog;
 	private DevicesFragment devicesFragment;
@@ -86,6 +90,17 @@
 	 * returns null.
 	 */
 	private String URL;
+	/**
+	 * The POST under way, or null when there is none. CallService sets and clears it on the worker
+	 * thread, and cancelRequest reads it on the UI thread to abort the request.
+	 */
+	private volatile HttpPost activeRequest;
+	/**
+	 * True from just before this task shows the dialog until it has closed it. Only used on the UI
+	 * thread; it keeps a late onCancelled from dismissing a dialog that the screen has meanwhile
+	 * shown again for another task.
+	 */
+	private boolean dialogOpen = false;
 
 	public Webservice1(String display, LoginActivity context,
 			ProgressDialog progressDialog, String url, String[] params,
@@ -158,7 +173,12 @@
 	@Override
 	protected void onPreExecute() {
 		// Runs on the UI thread before doInBackground; any exception from showing the dialog is
-		// printed, and the request still goes ahead.
+		// printed, and the request still goes ahead. A task cancelled before this point sends
+		// nothing, so it shows no dialog either.
+		if (isCancelled()) {
+			return;
+		}
+		dialogOpen = true;
 		try {
 			progressDialog.show();
 		} catch (Exception e) {
@@ -353,13 +373,14 @@
 	 * Public and blocking, so it can also be called directly off the main thread. It POSTs
 	 * params[i] to values[i] for every i from 1 as UTF-8 JSON and returns only the first line of
 	 * the reply; any exception, such as a null key or a network failure, is printed and yields
-	 * null. values needs at least as many entries as params.
+	 * null. Once the task is cancelled nothing more is sent, the result is null, and exceptions
+	 * are no longer printed. values needs at least as many entries as params.
 	 */
 	public String CallService() {
+		HttpClient httpclient = null;
 		try {
-			final HttpClient httpclient = new DefaultHttpClient();
+			httpclient = new DefaultHttpClient();
 			HttpPost request = new HttpPost(URL);
-			HttpResponse response = null;
 			// values[0] names the caller; only the remaining entries are sent
 			JSONObject holder = new JSONObject();
 			// Example: params {"tag","email","password"} with values {"LoginActivity","u","p"}
@@ -373,34 +394,55 @@
 			request.setHeader("accepts", "application/json");
 			request.setHeader("Content-type", "application/json");
 			request.addHeader("Accept-Language", "en-US,en;q=0.5");
-			// retry while the server answers with a request timeout
-			int tries = 0;
-			do {
-				// A 408 reply repeats the same POST, three tries at most, with no pause. Every
-				// other status, including errors and the last 408, falls through and its body is
-				// returned.
-				response = httpclient.execute(request);
-
-				if (response.getStatusLine().getStatusCode() == 408 && ++tries < 3) {
-					// Draining the rejected reply frees the client's connection, so the next
-					// execute on the same client can proceed.
-					response.getEntity().consumeContent();
-					response = null;
-				}
-			} while (response == null);
+			// Stored before sendRequest checks for cancellation, so a cancelRequest call on the
+			// UI thread either finds this request to abort or is noticed before the next send.
+			activeRequest = request;
+			HttpResponse response = sendRequest(httpclient, request);
+			if (response == null) {
+				// cancelled before there was a reply to read
+				return null;
+			}
 			BufferedReader responseBuffer = new BufferedReader(
 					new InputStreamReader(response.getEntity().getContent()));
 			// Only the first line is read, so a multi-line body is cut to that line, and an empty
 			// body gives null.
 			String responseString = responseBuffer.readLine();
 			responseBuffer.close();
-			// The client is created per call, so its connection manager is shut down once the
-			// reply has been read.
-			httpclient.getConnectionManager().shutdown();
-			return responseString;
+			// An abort can end the body early, so a line read by a cancelled task is not kept.
+			return isCancelled() ? null : responseString;
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Aborting the request makes the call throw, which is no failure worth printing.
+			if (!isCancelled()) {
+				e.printStackTrace();
+			}
+		} finally {
+			activeRequest = null;
+			// The client is created per call, so its connection manager is shut down however the
+			// call ends.
+			if (httpclient != null) {
+				httpclient.getConnectionManager().shutdown();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sends the request and repeats it while the server answers with a request timeout. A 408
+	 * reply repeats the same POST, three tries at most, with no pause. Every other status,
+	 * including errors and the last 408, is returned for its body to be read. Returns null, without
+	 * sending again, once the task is cancelled.
+	 */
+	private HttpResponse sendRequest(HttpClient httpclient, HttpPost request) throws IOException {
+		int tries = 0;
+		while (!isCancelled()) {
+			HttpResponse response = httpclient.execute(request);
+			if (response.getStatusLine().getStatusCode() != 408 || ++tries >= 3) {
+				return response;
+			}
+			// Draining the rejected reply frees the client's connection, so the next execute on
+			// the same client can proceed.
+			response.getEntity().consumeContent();
 		}
 		return null;
 	}
@@ -408,7 +450,9 @@
 	@Override
 	protected void onPostExecute(String result) {
 		// Runs on the UI thread with the value doInBackground returned, which is null on failure,
-		// so each callback receives null in that case.
+		// so each callback receives null in that case. A cancelled task goes to onCancelled
+		// instead.
+		dialogOpen = false;
 		progressDialog.dismiss();
 		try {
 			// Tags are compared case-insensitively in this order, and an unknown tag calls
@@ -449,4 +493,52 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Runs on the UI thread in place of onPostExecute when the task was cancelled, so no screen is
+	 * called. After a plain cancel() this is what closes the dialog.
+	 */
+	@Override
+	protected void onCancelled() {
+		closeDialog();
+	}
+
+	/**
+	 * Gives up on this task; call it on the UI thread. The dialog is closed at once, a POST under
+	 * way is aborted, and no callback runs. The server may still have acted on a request that had
+	 * already reached it. Once the callback has run, this has no effect.
+	 */
+	public void cancelRequest() {
+		// Cancel first and read activeRequest second: CallService does the two in reverse, so one
+		// side always notices the other.
+		cancel(false);
+		closeDialog();
+		final HttpPost running = activeRequest;
+		if (running == null) {
+			return;
+		}
+		// Aborting closes the socket, which Android may refuse on the UI thread.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				running.abort();
+			}
+		}).start();
+	}
+
+	/**
+	 * Dismisses the dialog if this task has shown it and not closed it yet.
+	 */
+	private void closeDialog() {
+		if (!dialogOpen) {
+			return;
+		}
+		dialogOpen = false;
+		try {
+			progressDialog.dismiss();
+		} catch (Exception e) {
+			// The dialog's window may already be gone together with its screen.
+			e.printStackTrace();
+		}
+	}
 }
